Every server endpoint in the shared constants is spelled out by hand as the scheme, "://", a host prefix, ".gamesdk.", the top-level domain and a path. That same concatenation is repeated more than twenty times across the pay and account groups. A typo in one copy, such as a missing dot or a wrong host, would silently break a single endpoint. The two oldest URLs also carry comments scattered over many tab-indented lines. The endpoints should be assembled in one place so each URL states only its host and path. Every resulting URL string must stay exactly as it is today.

Today each endpoint constant in the Pay and URL groups is a chain of string concatenations: http, then a literal such as "://oauth.gamesdk.", then topLevelDomain, then a literal path. The only parts that really differ between the twenty-one endpoints are the host prefix (oauth, pay, union, lianyun or log) and the path. The scheme separator, the ".gamesdk." segment and both field reads are retyped every time.

That repetition is the weakness. Every copy embeds the host inside a longer literal, so "oauth.gamesdk." and "pay.gamesdk." are not visible as separate pieces. Nothing checks that each copy keeps its leading "://" and the dots on both sides of gamesdk.

The spacing is inconsistent as well. Some lines write `http+"://` with no spaces while `+ topLevelDomain+` has a space on one side only. PAY_TEST_URL is indented with spaces where the lines around it use tabs, and ATTRIBUTE_LOG has a stray double space before its equals sign.

The LOGIN and ACCESS_TOKEN_URL lines are worse. A trailing comment on each has been wrapped into a column of one-word `//` lines pushed far to the right with tabs. They read as "获取 token url" and "使用 token 换取 access_token" only if you piece them together.

I want one private static method in Constants that takes a host prefix and a path and returns http + "://" + host + ".gamesdk." + topLevelDomain + path. Next to it go private compile-time constants for the five host prefixes. Each endpoint then becomes a single call such as endpoint(HOST_OAUTH, "/oauth/authorize"). The two scattered comments become ordinary one-line comments above their constants.

The code offers an obvious alternative: a handful of base strings such as an oauth base built once from http and topLevelDomain, with each URL appending its path. That still leaves the scheme-and-domain concatenation repeated once per host, five times. It also adds a second layer of static fields whose initialization order relative to the URLs would matter.

A method has no ordering concern within a class. It is also the single spot where the shape of an endpoint is defined. I keep the helper and the host names private. No caller needs them, and making them public would widen the surface of a class that other parts of the SDK read directly. PayManager probably relies on this too, since it enumerates the public fields of Constants.Pay.Type by reflection. I leave Type alone and add nothing public anywhere near it.

The values must not move, so I check the construction carefully. With the defaults, http is "https" and topLevelDomain is "example". LOGIN today evaluates to "https://oauth.gamesdk.example/oauth/authorize". The new form evaluates to "https" + "://" + "oauth" + ".gamesdk." + "example" + "/oauth/authorize", which is the same text. CHECKING_ORDER_URL sits in Pay but points at the union host. Today it is "https://union.gamesdk.example/api/backState", and endpoint(HOST_UNION, "/api/backState") gives exactly that.

I keep that one mixed-host case deliberately: the host passed is union, not pay, even though the neighbours all use pay. Likewise FLOAT_WIDGET_SETTING keeps the lianyun host and GET_CONFIG keeps union.

Timing matters because http and topLevelDomain are mutable static fields, not constants. The file header already points this out. Under the present code each URL is fixed when its nested class is initialized, reading whatever the two fields hold at that moment.

The helper reads the same two fields when it is called, and it is called only from the static initializers of Pay and URL. So a URL still captures the values current at its class's initialization. If something reassigns topLevelDomain before the first use of Constants.URL, both the old and the new code pick up the new value. If it is reassigned afterwards, neither does.

Calling a static method of Constants triggers initialization of Constants first, just as reading Constants.http does today. So http and topLevelDomain are assigned before any endpoint is built. The host prefixes are compile-time constants and are inlined, so they carry no ordering question at all.

Accessing a private static method of the outer class from a static nested class is legal Java. Older compilers route it through a synthetic accessor, which changes nothing observable. No nested class declares a member named endpoint or HOST_*, so the unqualified names resolve to the outer ones without shadowing. Pay and URL share no member names with the new helpers either.

Nothing else in the file has to change for this, but three comments need care. The Pay comment describes how each URL is concatenated, so I reword it to say the URLs come from the shared helper. It still matters that this happens at class initialization, so that part stays.

The URL class comment says its endpoints are built the same way as the Pay URLs. That remains true, and I mention the helper there as well. The file header says endpoint strings are built from http and topLevelDomain, which stays accurate. I extend it to say the building happens in one place from those fields plus a host prefix and a path.

Callers keep using the same names. These include Constants.URL.LOGIN in the account API, Constants.URL.STARTUP_LOG and LOGGEDIN_LOG in the startup and login paths, Constants.URL.GET_CONFIG in the bulletin screen and Constants.Pay.PAY_URL plus a pay type in the pay gateway.

All of those are public static final String fields with unchanged names and unchanged values. They were never compile-time constants, because they depend on non-final fields. That means no caller has them inlined, and no caller uses them in a switch. Turning their initializers into method calls therefore changes nothing for the code that reads them.

A test should pin every endpoint to its literal expected string under the default http and topLevelDomain. That covers all four Pay URLs and all seventeen URL constants, with particular attention to the ones whose host breaks the local pattern: CHECKING_ORDER_URL on union, FLOAT_WIDGET_SETTING on lianyun and GET_CONFIG on union. A reflective check that Constants.Pay.Type still exposes exactly the same public int fields would confirm that the pay channel enumeration is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the SDK: integer result codes reported by init, login, sign-up, SMS, phone
  * binding and payment flows, the string keys used in request and response JSON and Bundles, and
- * the server endpoints. Endpoint strings are built from http and topLevelDomain, which are plain
- * static fields rather than compile-time constants.
+ * the server endpoints. Endpoint strings are built in one place from http, topLevelDomain, a host
+ * prefix and a path; http and topLevelDomain are plain static fields rather than compile-time
+ * constants.
  */
 package com.brivovex.sdk.union.common;
 
@@ -14,6 +15,24 @@
 	 */
 	public static String http = "https";
 	public static String topLevelDomain = "example";
+
+	/**
+	 * Host prefixes placed before ".gamesdk." in every endpoint.
+	 */
+	private static final String HOST_OAUTH = "oauth";
+	private static final String HOST_PAY = "pay";
+	private static final String HOST_UNION = "union";
+	private static final String HOST_LIANYUN = "lianyun";
+	private static final String HOST_LOG = "log";
+
+	/**
+	 * Joins the scheme, "://", a host prefix, ".gamesdk.", topLevelDomain and a path into one
+	 * endpoint. It reads http and topLevelDomain when called, so each URL holds the values they
+	 * have when its class is initialized.
+	 */
+	private static String endpoint(String host, String path) {
+		return http + "://" + host + ".gamesdk." + topLevelDomain + path;
+	}
 
 	/**
 	 * General failure codes outside the per-flow groups; this NET_WORK_REQUEST_FAIL is 0xF1 while
@@ -150,16 +169,15 @@
 		public static final String ORDER = "order";
 
 		/**
-		 * Each URL is concatenated at class initialization as scheme, then "://", host prefix,
-		 * topLevelDomain and path.
-		 */
-		public static final String PAY_URL = http+"://pay.gamesdk." + topLevelDomain+"/api/request/";
-
-        public static final String PAY_TEST_URL = http+"://pay.gamesdk." + topLevelDomain+"/ApiTest/request/";
-
-		public static final String ZWX_PAY_URL = http+"://pay.gamesdk." + topLevelDomain+"/zwxApi/request/";
-
-		public static final String CHECKING_ORDER_URL = http+"://union.gamesdk." + topLevelDomain+"/api/backState";
+		 * Each URL is built at class initialization by endpoint() from a host prefix and a path.
+		 */
+		public static final String PAY_URL = endpoint(HOST_PAY, "/api/request/");
+
+		public static final String PAY_TEST_URL = endpoint(HOST_PAY, "/ApiTest/request/");
+
+		public static final String ZWX_PAY_URL = endpoint(HOST_PAY, "/zwxApi/request/");
+
+		public static final String CHECKING_ORDER_URL = endpoint(HOST_UNION, "/api/backState");
 
 		/**
 		 * Numeric pay channel ids; they are not contiguous, and WFTPAY (12) sits between ALIPAY
@@ -180,34 +198,32 @@
 	}
 
 	/**
-	 * Account, widget, logging and config endpoints, built the same way as the Pay URLs.
+	 * Account, widget, logging and config endpoints, built by endpoint() the same way as the Pay
+	 * URLs.
 	 */
 	public static final class URL {
-		public static final String LOGIN = http+"://oauth.gamesdk." + topLevelDomain+"/oauth/authorize"; // 获取
-																								// token
-																								// url
-		public static final String ACCESS_TOKEN_URL = http+"://oauth.gamesdk." + topLevelDomain+"/oauth/token"; // 使用
-																										// token
-																										// 换取
-																										// access_token
-		public static final String GET_QUICK_SIGN_UP_INFO = http+"://oauth.gamesdk." + topLevelDomain+"/user/quickRegV3";
-		public static final String SIGN_UP = http+"://oauth.gamesdk." + topLevelDomain+"/user/userRegV3";
-		public static final String SIGN_UP_TEST = http+"://oauth.gamesdk." + topLevelDomain+"/userTest/userRegV3";
-		public static final String RESET_PWD = http+"://oauth.gamesdk." + topLevelDomain+"/user/changeUserInfo";
-		public static final String BIND_TEL = http+"://oauth.gamesdk." + topLevelDomain+"/user/bindTel";
-		public static final String SEND_CODE = http+"://oauth.gamesdk." + topLevelDomain+"/user/sendCode";
-		public static final String VALIDATE_SMS_CODE = http+"://oauth.gamesdk." + topLevelDomain+"/user/checkCode";
-		public static final String FLOAT_WIDGET_SETTING = http+"://lianyun.gamesdk." + topLevelDomain+"/index/floatSetting";
-		
+		// 获取 token url
+		public static final String LOGIN = endpoint(HOST_OAUTH, "/oauth/authorize");
+		// 使用 token 换取 access_token
+		public static final String ACCESS_TOKEN_URL = endpoint(HOST_OAUTH, "/oauth/token");
+		public static final String GET_QUICK_SIGN_UP_INFO = endpoint(HOST_OAUTH, "/user/quickRegV3");
+		public static final String SIGN_UP = endpoint(HOST_OAUTH, "/user/userRegV3");
+		public static final String SIGN_UP_TEST = endpoint(HOST_OAUTH, "/userTest/userRegV3");
+		public static final String RESET_PWD = endpoint(HOST_OAUTH, "/user/changeUserInfo");
+		public static final String BIND_TEL = endpoint(HOST_OAUTH, "/user/bindTel");
+		public static final String SEND_CODE = endpoint(HOST_OAUTH, "/user/sendCode");
+		public static final String VALIDATE_SMS_CODE = endpoint(HOST_OAUTH, "/user/checkCode");
+		public static final String FLOAT_WIDGET_SETTING = endpoint(HOST_LIANYUN, "/index/floatSetting");
+
 		//data log
-		public static final String STARTUP_LOG = http+"://log.gamesdk." + topLevelDomain+"/data/startup";
-		public static final String ATTRIBUTE_LOG  = http+"://log.gamesdk." + topLevelDomain+"/data/attribute";
-		public static final String SDKBEGIN_LOG = http+"://log.gamesdk." + topLevelDomain+"/data/sdkbegin";
-		public static final String REGED_LOG = http+"://log.gamesdk." + topLevelDomain+"/data/reged";
-		public static final String LOGGEDIN_LOG = http+"://log.gamesdk." + topLevelDomain+"/data/loggedin";
-		public static final String PAYMENT_LOG = http+"://log.gamesdk." + topLevelDomain+"/data/payment";
-
-		public static final String GET_CONFIG = http+"://union.gamesdk." + topLevelDomain+"/api/getConfig";
+		public static final String STARTUP_LOG = endpoint(HOST_LOG, "/data/startup");
+		public static final String ATTRIBUTE_LOG = endpoint(HOST_LOG, "/data/attribute");
+		public static final String SDKBEGIN_LOG = endpoint(HOST_LOG, "/data/sdkbegin");
+		public static final String REGED_LOG = endpoint(HOST_LOG, "/data/reged");
+		public static final String LOGGEDIN_LOG = endpoint(HOST_LOG, "/data/loggedin");
+		public static final String PAYMENT_LOG = endpoint(HOST_LOG, "/data/payment");
+
+		public static final String GET_CONFIG = endpoint(HOST_UNION, "/api/getConfig");
 	}
 
 	/**
